When a login attempt has already been answered, for example because the user backed out or an earlier try failed, a late result from the login SDK answers the same call again and the exception escapes into the SDK. Late results should be ignored with a warning, and the first answer should stand.

Each getCompleteNumber call hands one result object to the SDK callbacks, and a Flutter reply can be sent only once; a second attempt throws IllegalStateException. The callbacks here call result?.success or result?.error directly, as if each were always first to answer. Nothing catches the exception at that point, so it propagates into whichever SDK code invoked the callback, where it can take the app down.

Two orders of events reach this. The auth page probably stays open after a failed login, so the user can tap the login button again: onTokenFailureResult answers with phone_login_1000, then onTokenSuccessResult arrives with, say, token "abc" and answers again. Or the user leaves through the back or other-way handler, which probably sends phone_login_1003 on the same result, and a token outcome follows. The pre-login failure is exposed too: if an earlier auth page is still open when a new call starts, leaving that page can answer the new call before its onPreLoginFailure runs.

I want all three replies to tolerate an earlier answer by catching IllegalStateException around the reply alone and logging a warning. Tracking an answered flag, or clearing the stored result, would need every path that replies to cooperate, while the reply object already knows whether it has been used. I catch only that exception type, so unrelated failures still surface. The token message is still built outside the guard, since it cannot cause a double reply.

With the failure-then-token sequence, the present lines throw from onTokenSuccessResult; with the guard, Flutter keeps phone_login_1000, a warning is logged and "abc" is dropped, because that call has no reply left to carry it. A single token outcome still delivers the token or phone_login_1000 as it does today. A test should use a result that throws IllegalStateException on its second use, and check that each of the three callbacks returns normally after a prior answer and that the first answer is unchanged.

@@ -203,7 +203,12 @@
 
               override fun onPreLoginFailure(errorMsg: String) {
                 Log.e("login", errorMsg)
-                result?.error(Throwable("phone_login_1000"))
+                // An auth page left open by an earlier call can answer this one first.
+                try {
+                  result?.error(Throwable("phone_login_1000"))
+                } catch (e: IllegalStateException) {
+                  Log.w("Plugin", "Reply already submitted: ${e.message}")
+                }
               }
             })
   }
@@ -218,11 +223,20 @@
                 // Only the token is put into the reply message.
                 val message = Messages.GetCompleteNumberMessage()
                 message.token = token
-                result?.success(message)
+                // A back press, other-way click or earlier failed try may have replied already.
+                try {
+                  result?.success(message)
+                } catch (e: IllegalStateException) {
+                  Log.w("Plugin", "Reply already submitted: ${e.message}")
+                }
               }
 
               override fun onTokenFailureResult(error: String) {
-                result?.error(Throwable("phone_login_1000"))
+                try {
+                  result?.error(Throwable("phone_login_1000"))
+                } catch (e: IllegalStateException) {
+                  Log.w("Plugin", "Reply already submitted: ${e.message}")
+                }
               }
 
               override fun onOtherLoginWayResult() {
